Refreshing the district list is clumsy and fragile. The only way to load a fresh list is to add districts one at a time, each call opening and closing the database. Rows whose districtid already exists are appended as extra copies. If something fails midway, a partial list is left behind. Otherwise the whole database file has to be thrown away first.

Callers need a way to swap in a complete new list, either for one state or for every state, in a single all-or-nothing step. Afterwards each district should appear only once, and the caller should learn how many districts are stored.

Today the table has no key constraints, and the only method that adds rows is insertDistricts, which always appends a row. It opens the database, inserts, closes and returns the rowid. The splash screen loads districts by calling it once per downloaded district. When it wants to start over, it deletes the whole db_District file through deleteDatabase. So a refresh consists of dropping the file and then running many independent inserts, each in its own implicit transaction.

That causes three concrete weaknesses. First, inserting a districtid that is already present gives a second row. getDistrict then returns whichever row comes first, getAllDistricts lists both, and updateDistrict and deleteDistrict touch both. Second, db.insert swallows failures and returns -1. A failed row is quietly missing, and the rows before it stay committed, so the table can end up with part of a list. Third, refreshing one state means calling deleteAllDistricts and then inserting again, as two separate steps with nothing tying them together.

Take a concrete case. The table holds (111,11,"Mysuru"), (102,10,"Thrissur") and (101,10,"Ernakulam"), and fresh data for state 10 is [(101,10,"Ernakulam"), (103,10,"Palakkad")]. Feeding that through insertDistricts leaves five rows: 101 appears twice, 102 is stale, and getAllDistricts returns 101, 101, 102, 103, 111. The caller can first call deleteAllDistricts(10) to get the right result. But if the insert of 103 fails, state 10 is left with just Ernakulam, and nothing says so.

I want two public operations. The first, replaceDistricts(stateid, list), makes the list the complete set for one state. The second, replaceAllDistricts(list), makes the list the complete table. Each runs inside one transaction on one connection and returns how many districts it stored. With the example above, replaceDistricts(10, ...) leaves 101, 103 and 111, returns 2, and getAllDistricts gives them in districtid order. Both methods delegate the row writing to one private helper, writeDistricts, which runs inside the caller's transaction.

The helper first deletes any existing row with the incoming districtid and then inserts the new row. Deleting first is what keeps one row per districtid. It also gives a simple rule for a payload that repeats an id: the later entry wins, because its delete removes the row the earlier entry just wrote. To report the count correctly in that case, the helper collects the written districtids in a HashSet and returns the set's size rather than counting inserts. That needs the Set and HashSet imports.

I use insertOrThrow instead of insert inside the helper. Returning -1 makes sense for the single-row method, whose contract already says so. Inside a bulk replacement, though, a silently skipped row is exactly the partial state I am trying to avoid. The SQLException propagates out before setTransactionSuccessful is reached. endTransaction in the finally block then rolls everything back, including the deletes, and the database is closed on the way out. The old districts survive untouched. The return statement sits inside the try, which is fine because the finally still commits and closes before the value reaches the caller.

replaceDistricts has an extra question to answer: what happens if a listed district carries a different stateid from the one passed in? I could silently overwrite the stateid or skip the entry, but both hide a caller mistake. I check every entry before opening the database and throw IllegalArgumentException naming the district and both state ids, so nothing is touched. The comparison works whether getStateid returns int or Integer, since the other side is a primitive int and the value is unboxed. getStateid probably returns int anyway, given how the model is constructed from cursor ints. For example, replaceDistricts(10, [(104,12,"X")]) throws, and the table stays exactly as it was.

A subtler case is a listed districtid that currently lives under another state. Because the helper deletes by districtid regardless of state, replaceDistricts(10, [(111,10,"Mysuru")]) removes 111 from state 11 along with 101 and 102 of state 10. The table ends with the single row (111,10,"Mysuru"), and the method returns 1. That matches how the rest of the class treats districtid as the identity of a district: updateDistrict can already move a district between states by rewriting stateid on its districtid rows. Leaving the old row in state 11 would recreate the duplicate problem under a different state. An empty list simply clears the state, which is what deleteAllDistricts does, except that it is transactional and returns 0.

replaceAllDistricts is the lighter alternative to deleteDatabase. It runs db.delete with no where clause and then writes the list, so the file, its schema version and any open helpers stay in place. Since the table is empty before the writes, the distinct-id count is exactly the number of rows stored. Callers that currently delete the file can move to it later. I leave deleteDatabase and insertDistricts behaving exactly as they do now, so the splash loop, the region screen's getAllDistricts call and the existing database tests keep working unchanged.

To keep the column mapping in one place, I move the ContentValues construction from insertDistricts into a private static districtValues method. Both insertDistricts and writeDistricts use it. insertDistricts still calls db.insert, so it still returns the rowid, or -1 on failure. updateDistrict deliberately writes only stateid and districtname, so it keeps its own values.

Several comments need to follow the change. The file header says duplicates arise from inserts, which remains true, but it should say that the replacement methods leave one row per id they write. The class comment says orphaned districts stay until deleteAllDistricts is called, and a replacement with an empty list now also clears them. The insertDistricts comment should state plainly that it always appends and point to the replacements. The deleteDatabase comment should mention replaceAllDistricts as the way to refresh without dropping the file. The onCreate remark about missing key constraints and the getDistrict comment about duplicates stay accurate, because the schema itself does not change, and it must not, since existing installs already hold this table.

Tests should pin several things down. Replacing state 10 in the three-row fixture returns 2 and leaves 101, 103 and 111 in order. A payload listing 103 twice with different names keeps only the later name and returns 1. A mismatched stateid throws and leaves the row count at 3. Moving 111 into state 10 removes it from state 11. replaceAllDistricts on a populated table returns the new count, and getAllDistricts then holds only the new rows. A rollback test is harder to trigger without a constraint violation, so it is probably best covered by reasoning about the finally block rather than by forcing an insert failure.

Both new public methods open and close their own connection, as the rest of the class does, so the one-connection-per-call pattern holds.

@@ -3,7 +3,9 @@
  * and maps rows to ModelDistrict objects. onCreate builds the table on first open, and every
  * method opens the database on its own. Single-row lookups and updates match on districtid, while
  * bulk deletes and name lists match on stateid. Neither column is unique, so duplicate inserts
- * create extra rows that matching updates and deletes all touch.
+ * create extra rows that matching updates and deletes all touch. replaceDistricts and
+ * replaceAllDistricts swap in a fresh list inside one transaction and leave at most one row per
+ * districtid they write.
  */
 package my.app.klickevents.ynews.Database;
 
@@ -14,14 +16,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.app.klickevents.ynews.Model.ModelDistrict;
 
 /**
  * Districts live in their own db_District file. stateid is a plain column with nothing checking
  * that the state exists, so deleting a state elsewhere leaves its districts here until
- * deleteAllDistricts(stateid) is called.
+ * deleteAllDistricts(stateid) is called, or replaceDistricts(stateid, ...) is given an empty
+ * list.
  */
 public class DistrictDBHelper extends SQLiteOpenHelper
 {
@@ -32,7 +37,8 @@
 
     /**
      * Deletes the whole db_District file and every district in it, leaving the other helpers'
-     * files alone.
+     * files alone. To refresh the districts without dropping the file, replaceAllDistricts swaps
+     * the contents in one transaction.
      */
     public void deleteDatabase(Context context)
     {
@@ -68,17 +74,27 @@
 
     /**
      * Returns the new row's SQLite rowid, or -1 on failure; the rowid is not districtid.
+     * It always appends, even when districtid already exists; replaceDistricts and
+     * replaceAllDistricts refresh a list without duplicating it.
      */
     public long insertDistricts(int districtid,int stateid,String districtname)
     {
         SQLiteDatabase db=getWritableDatabase();
+        long ID=db.insert("District",null,districtValues(districtid,stateid,districtname));
+        db.close();
+        return ID;
+    }
+
+    /**
+     * Builds the column values for one District row.
+     */
+    private static ContentValues districtValues(int districtid,int stateid,String districtname)
+    {
         ContentValues contentValues=new ContentValues();
         contentValues.put("districtid",districtid);
         contentValues.put("stateid",stateid);
         contentValues.put("districtname",districtname);
-        long ID=db.insert("District",null,contentValues);
-        db.close();
-        return ID;
+        return contentValues;
     }
 
     /**
@@ -161,6 +177,27 @@
     }
 
     /**
+     * Replaces every district of every state with the given list in one transaction, keeping the
+     * db_District file; when the list repeats a districtid, the later entry wins. If any row
+     * fails to insert, android.database.SQLException is thrown and the old districts stay.
+     * Returns the number of districts now stored.
+     */
+    public int replaceAllDistricts(List<ModelDistrict> districts)
+    {
+        SQLiteDatabase db=getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("District", null, null);
+            int written=writeDistricts(db, districts);
+            db.setTransactionSuccessful();
+            return written;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
      * Rewrites stateid and name on all rows whose districtid matches, which can also move a
      * district to another state; returns the number of rows changed.
      */
@@ -193,4 +230,52 @@
         db.delete("District", "stateid = ?",new String[]{String.valueOf(stateid)});
         db.close();
     }
+
+    /**
+     * Makes the given list the complete set of districts for stateid, all or nothing: the state's
+     * old rows go, and so does any row in another state that shares a districtid with the list,
+     * so each listed district ends up in exactly one row. When the list repeats a districtid, the
+     * later entry wins. An empty list clears the state like deleteAllDistricts. Every entry must
+     * carry this stateid, otherwise IllegalArgumentException is thrown and nothing is changed;
+     * if a row fails to insert, android.database.SQLException is thrown and the old rows stay.
+     * Returns the number of districts the state now holds.
+     */
+    public int replaceDistricts(int stateid, List<ModelDistrict> districts)
+    {
+        for (ModelDistrict modelDistrict : districts) {
+            if (modelDistrict.getStateid() != stateid) {
+                throw new IllegalArgumentException("District " + modelDistrict.getDistrictid()
+                        + " belongs to state " + modelDistrict.getStateid() + ", not " + stateid);
+            }
+        }
+        SQLiteDatabase db=getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("District", "stateid = ?",new String[]{String.valueOf(stateid)});
+            int written=writeDistricts(db, districts);
+            db.setTransactionSuccessful();
+            return written;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Writes each district inside the caller's transaction, first deleting any row with the same
+     * districtid so a repeated id keeps only its latest entry. insertOrThrow makes a failed row
+     * abort the whole transaction instead of being skipped. Returns the number of distinct
+     * districtids written.
+     */
+    private int writeDistricts(SQLiteDatabase db, List<ModelDistrict> districts)
+    {
+        Set<Integer> written=new HashSet<Integer>();
+        for (ModelDistrict modelDistrict : districts) {
+            db.delete("District", "districtid = ?",new String[]{String.valueOf(modelDistrict.getDistrictid())});
+            db.insertOrThrow("District",null,districtValues(modelDistrict.getDistrictid(),
+                    modelDistrict.getStateid(),modelDistrict.getDistrictname()));
+            written.add(modelDistrict.getDistrictid());
+        }
+        return written.size();
+    }
 }
